The tool window actions handle one file at a time. If I select several files of the right type and invoke the action, at most one gets a tab, and the popup entry depends on a single current file being reported. I have to go through the files one by one.

Please make the action work on the whole selection: every selected file of the handled type gets its own tab, files of other types are skipped, and the last one ends up in front. The popup entry should appear as soon as one selected file qualifies. Single-file use stays the same.

Both halves of this action ask the data context the same narrow question. In update, the popup branch reads PlatformDataKeys.VIRTUAL_FILE, finds the PSI file and compares its file type with this.fileType. In actionPerformed the same three steps run again before the document text is read. Nothing in either place reads the key that carries a multiple selection, so the action knows about one file at most.

What a user sees therefore depends on what the platform puts under the single key when several files are selected. If it puts nothing there, the popup entry is hidden even though every selected file would qualify. If it puts one of the files there, the entry shows, but only that file's text is picked up. Either way the rest of the selection is silently ignored, which is awkward for an action whose tabs are meant to be kept per file.

The platform already offers PlatformDataKeys.VIRTUAL_FILE_ARRAY for this, next to the key used now. I read it first and then add the single file as well, because some places may provide only one of the two. A LinkedHashSet keeps selection order and collapses the common case where the current file is also part of the array, so one file never leads to two calls.

The type check moves into one private method, findHandledFiles, used from both update and actionPerformed. Having it twice is tolerable for one file, but with a selection the two copies could drift, and then the popup would offer the action for a selection that actionPerformed rejects. With one method, a popup entry is visible exactly when there is at least one file to open. The comparison itself stays an identity check on the file type.

For the opening part I consider turning the single text and content into collections and handling all tabs in one pass. That would mean rewriting the tab lookup and the code that shows the window. It is simpler to let the existing flow keep dealing with one file and call it once per file. So the remainder of actionPerformed becomes a private showTab, taking the project, the tool window and the file, and actionPerformed only loops. Since the project and the window are resolved before the loop, those early returns still apply once to the whole action.

Take a selection of A and B, both of the handled type, with nothing under the single key. Today isVisible stays false in the popup, and from a keyboard shortcut text stays null, so neither file is opened. With the new code findHandledFiles returns A then B, the popup entry is visible, and showTab runs for A and then for B, each with its own document text. If the single key holds A instead, today only A's text is read; afterwards the set contains A and B once each and both are opened.

Now take a single file A under both keys. Today its text is read and one tab results. The set collapses the two entries, the list has one element, and showTab runs once with the same document text, so nothing changes. With a mixed selection of A and a file of another type, only A is in the list. That does make the popup entry appear for mixed selections where the current file is not a handled one, which is the wanted behaviour.

The case without any matching file needs care, because the keyboard branch in update makes the action visible whatever the file is and its comment promises a fallback to the selected tab. A plain loop over an empty list would lose that. So actionPerformed calls showTab once with null when the list is empty; text then stays null just as it does today for a file that does not match. An empty document inside a larger selection also takes that fallback, which probably just shows the tab opened a moment earlier; I still have to check that this is harmless in the part of the flow I leave alone.

The subclasses, such as SoqlQueryAction and LogViewerAction, implement newTab with the same four parameters, and that signature does not move. What is new for them is that it can be called several times within one action, so I say so in its comment. The file URL in the description remains the way an existing tab is recognised, so two selected files with the same name do not collide. Which tab ends in front relies on each newTab selecting what it creates; that is probably the case already, since a lone new tab needs it too, but it is worth confirming.

A test should pin down a selection of two handled files giving two newTab calls in selection order, a file present under both keys giving one call, a mixed selection being visible and opening only the matching file, and a selection with no match staying hidden in a popup. It should also check that the keyboard path without a matching file never calls newTab. One cost to accept is that update now looks up a PSI file for every selected file; for ordinary selections that should not matter.

@@ -23,13 +23,18 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
- * Opens a tool window tab holding the text of a file of the handled type. Subclasses create new
- * tabs through newTab.
+ * Opens a tool window tab for each selected file of the handled type, holding the text of that
+ * file. Subclasses create new tabs through newTab.
  */
 public abstract class AbstractToolWindowAction extends AnAction {
 
@@ -54,17 +59,10 @@
             // falls back to the selected tab when the file does not match.
             isVisible = true;
         }
-        // Else, if the action takes place in a popup menu, it is visible only if the virtual file exists
-        // and the psi file type is the one handled by this action
+        // Else, if the action takes place in a popup menu, it is visible only if at least one selected
+        // file has the psi file type handled by this action
         else if (AbstractRaldeVoAction.isPopupEvent(e.getPlace())) {
-            final DataContext dataContext = e.getDataContext();
-            final VirtualFile virtualFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
-            if (virtualFile != null) {
-                final PsiFile psiFile = PsiManager.getInstance(e.getProject()).findFile(virtualFile);
-                if (psiFile != null && psiFile.getFileType() == this.fileType) {
-                    isVisible = true;
-                }
-            }
+            isVisible = !this.findHandledFiles(e.getProject(), e.getDataContext()).isEmpty();
         }
 
         // Is the product usage enabled ?
@@ -94,20 +92,30 @@
             return;
         }
 
+        final List<VirtualFile> virtualFiles = this.findHandledFiles(project, e.getDataContext());
+        // One tab per file, the last one ends up in front
+        for (final VirtualFile virtualFile : virtualFiles) {
+            this.showTab(project, toolWindow, virtualFile);
+        }
+        // No file to open, fall back to the selected tab
+        if (virtualFiles.isEmpty()) {
+            this.showTab(project, toolWindow, null);
+        }
+    }
+
+    /**
+     * Shows the tab of the given file, or the selected tab if the file is null or has no text.
+     */
+    private void showTab(final Project project, final ToolWindow toolWindow, final VirtualFile virtualFile) {
         final ContentManager contentManager = toolWindow.getContentManager();
 
         String text = null;
 
-        // Retrieve the text to be launched from the file of the data context, if it has the handled file type
-        final DataContext dataContext = e.getDataContext();
-        final VirtualFile virtualFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+        // Retrieve the text to be launched from the file
         if (virtualFile != null) {
-            final PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (psiFile != null && psiFile.getFileType() == this.fileType) {
-                final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
-                if (document != null) {
-                    text = document.getText();
-                }
+            final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+            if (document != null) {
+                text = document.getText();
             }
         }
 
@@ -169,8 +177,33 @@
     }
 
     /**
+     * Returns the selected files of the handled type, once each and in selection order.
+     */
+    private List<VirtualFile> findHandledFiles(final Project project, final DataContext dataContext) {
+        // A place may provide the whole selection, only the current file, or both
+        final Set<VirtualFile> candidates = new LinkedHashSet<VirtualFile>();
+        final VirtualFile[] selectedFiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+        if (selectedFiles != null) {
+            candidates.addAll(Arrays.asList(selectedFiles));
+        }
+        final VirtualFile currentFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+        if (currentFile != null) {
+            candidates.add(currentFile);
+        }
+
+        final List<VirtualFile> handledFiles = new ArrayList<VirtualFile>();
+        for (final VirtualFile candidate : candidates) {
+            final PsiFile psiFile = PsiManager.getInstance(project).findFile(candidate);
+            if (psiFile != null && psiFile.getFileType() == this.fileType) {
+                handledFiles.add(candidate);
+            }
+        }
+        return handledFiles;
+    }
+
+    /**
      * The returned tab should carry the file URL as its description so the lookup above can reuse
-     * it.
+     * it. One action may call this several times, once for each selected file without a tab.
      */
     protected abstract Content newTab(Project project, String tabName, VirtualFile virtualFile, String text);
 }
